The cost split tests leave several rules of the bill unchecked. Nothing shows that a successful multi-project submit keeps each row's own org and project and still occupies the budget tree. Nothing shows that several rows on one budget item are summed before the limit is checked, or that a total exactly equal to the budget is accepted. Nothing shows that a row which does not update the budget stays out of procostamt on audit. Nothing shows that an earlier bill citing the same source leaves unaudit free. Each of these should be pinned down so that a regression in the split logic is caught.

Today the file covers five paths. A single-project submit copies the header org and project onto the rows. The required-field messages are checked. An over-budget submit is refused under control-and-occupy and only warned under another mode. Audit moves the cost into procostamt, and unaudit and unsubmit give it back. Unaudit is refused when a later bill cites the same source. Each of these tests has a neighbouring rule that the bill must also follow, and none of those rules is asserted anywhere.

The first gap is multi-project. With enablemultipro set, the existing test only shows the refusal when a row has no org or project, together with the message "请填写“项目综合成本分摊明细”，第1行：“组织”“项目”“成本金额”。". The over-budget test has one refusal for project two. No test submits a valid multi-project bill. So the tests would not catch a submit that overwrote the rows with the header project, the way the single-project path does. They would also not catch a multi-project submit that skipped occupation. I want a test where the header carries project one and no org. It has one row with a second org and project two on L costing 200, and one row with org and project one on L2 costing 150. After a successful submit, each row must still hold its own objects. L occupies 200, L2 occupies 150, and P occupies 350. I use assertSame, as the single-project test does, because the helper objects are shared instances.

The multi-project header is currently built inline twice, as obj(ENTITY, "enablemultipro", true, "project", project). A third copy would make the pattern worse, so I move it into a small helper next to bill(). The two existing call sites then go through it. The arguments are the same, so those tests build exactly the same object and keep every check they have.

The second gap is how the limit is counted inside one bill. The existing over-budget test always uses one row per bill. It shows that 400 already occupied plus 300 more on L, which has a budget of 600, reaches 700 and is refused. It never puts two rows on the same item in one bill. The message itself speaks of 累计金额, the cumulative amount, so the rows ought to be summed. Take a bill with rows of 350 and 300 on L. Neither row exceeds 600 on its own, but together they make 650. That should give "预算项“L”的累计金额已经超出控制限额。", and L and P should keep an occupation of 0.

The same test also pins the boundary, which the current file never touches. Rows of 350 and 250 reach exactly 600. "Exceeding" should mean strictly greater, so this submit succeeds and leaves 600 occupied on both L and P. One more bill of 1 on L then goes over and is refused, and the occupation stays at 600. That is the off-by-one a maintainer would most easily break.

The third gap is the needupdatebudget flag on audit. The first submit test already shows that a row flagged false is left out of occupyamt: L occupies 400, not 450. The audit test uses only one budget-updating row, though, so nothing says the same filter applies to procostamt. My new test puts 400 on L with the flag true and 50 on L with the flag false. After submit and audit, L and P must each show 400 in procostamt. After unaudit both return to 0, so the flagged-off row is not subtracted either.

The fourth gap is the direction of the "later bill" rule. The existing unaudit test inserts a bill dated 2026-02-01 that cites the source of CBFT-1, which was created on 2026-01-01, and expects a refusal. The header comment states the rule as "a later bill", but no test shows that an earlier bill does not block. A check that ignored dates would pass every current test. To test the other direction I need a citing bill with a creation time of my choosing. At present laterBill hard-codes TIMESTAMP '2026-02-01 00:00:00' in its insert.

I could copy the three inserts into the new test with a different date. That would duplicate the raw SQL on which the table layout depends, so a later column change would have to be made twice. Instead, the SQL moves into a general helper that takes the creation time as a string. laterBill keeps its name and its two-argument signature and just passes the old 2026-02-01 time. The existing test therefore calls exactly what it called before and writes exactly the same rows. The new helper's name says it writes a bill citing the source, since the bill is no longer always later.

In the new unaudit test, CBFT-1 with 100 on L is first submitted and audited for real, so the unaudit has something to reverse. The source link is then inserted into t_pmas_bugetperformentry exactly as in the refusal test. EARLIER-1, dated 2025-12-01, cites that source. Unaudit must succeed, and L's procostamt and P's occupyamt must both be back at 0. Those two assertions show that the unaudit really ran, not merely that no message was returned.

The existing refusal test runs unaudit on a bill that has never been submitted. The refusal comes first, so that works there. A success case needs the real submit and audit before it, which is why the new test runs them.

Some edge cases matter for the values I assert. In the summing test, the refused bill and the exact bill both carry the billno CBFT-1 and the same creation time, because bill() fixes both. The existing over-budget test already submits two such bills in one run, so this is no new risk. In the multi-project test, project two needs its own approval record under CONTROL, as the over-budget test does for its project two. Otherwise the control mode for that row would be undefined. L2 in that test gets a budget of 300, so 150 is well inside it. P's 1000 is far above the total of 350, so no limit interferes with the occupation figures.

The header comment of the file lists what the tests establish, and after these additions parts of it are incomplete or slightly wrong. It says that later bills are written into tables with SQL, but an earlier bill is now written the same way. It does not mention that multi-project rows keep their own org and project. It does not mention that rows are summed or that reaching the budget is allowed. It does not mention that only budget-updating rows feed procostamt. I rewrite it to cover each of these and keep its style. The javadoc on laterBill also changes, because the SQL now lives in the general helper, and each helper gets a javadoc that matches what it does.

No existing assertion is dropped or weakened. The two inline multi-project headers become calls to a helper that returns the identical object. laterBill writes the same three rows with the same date. Every existing expected message and stored amount stays as it is. The new tests use only what the file already calls: saved, obj, row, amt, newId, assertSuccess, assertRefused, assertStored, assertSame, DB.execute and DBRoute. Indexing the entry collection with get(0) and get(1) needs no new import.

@@ -1,10 +1,13 @@
 /*
  * Tests the project cost split bill against a two-level budget tree. Submit copies the header org
  * and project onto the rows and adds each budget-updating row's cost to the occupied amount of its
- * item and of its parent. Audit puts the cost into procostamt, and unaudit and unsubmit give it
- * back. An over-budget submit is refused under control-and-occupy and only warned under another
- * mode. Unaudit is refused when a later bill cites the same source. Stored amounts are read back
- * with assertStored, and later bills are written into tables with SQL.
+ * item and of its parent. With multi-project enabled the rows keep their own org and project.
+ * Audit puts the cost of the budget-updating rows into procostamt, and unaudit and unsubmit give
+ * it back. An over-budget submit is refused under control-and-occupy and only warned under another
+ * mode; rows on the same item are summed first, and reaching the budget exactly is allowed.
+ * Unaudit is refused when a later bill cites the same source, but not when only an earlier bill
+ * does. Stored amounts are read back with assertStored, and citing bills are written into tables
+ * with SQL.
  */
 package kd.pmgt.pmco.opplugin;
 
@@ -74,6 +77,13 @@
         return bill;
     }
 
+    /**
+     * 多项目单据：组织和项目取自分录，表头项目不带到分录
+     */
+    private DynamicObject multiBill() {
+        return obj(ENTITY, "enablemultipro", true, "project", project);
+    }
+
     @Test
     void submitTakesHeaderOrgAndProjectAndOccupiesBudgetTree() {
         DynamicObject leaf2 = budget("L2", parent.getPkValue(), 300);
@@ -96,6 +106,32 @@
     }
 
     @Test
+    void multiProjectSubmitKeepsEntryOrgAndProjectAndOccupiesBudgetTree() {
+        DynamicObject org2 = saved("bos_org", "name", "组织二");
+        DynamicObject project2 = saved("bd_project", "name", "项目二");
+        saved("pmas_pro_approval", "pro", project2, "budgetcontrolmode", CONTROL);
+        DynamicObject leaf2 = budget("L2", parent.getPkValue(), 300);
+        DynamicObject multi = multiBill();
+        row(multi, "procostsplitentry", "entryorg", org2, "entryproject", project2, "budgetitem", leaf,
+                "costamt", amt(200), "needupdatebudget", true);
+        row(multi, "procostsplitentry", "entryorg", org, "entryproject", project, "budgetitem", leaf2,
+                "costamt", amt(150), "needupdatebudget", true);
+
+        assertSuccess(TestData.run("submit", ENTITY, multi));
+        // The header has no org and carries project one, yet neither replaces what the rows hold.
+        DynamicObject first = multi.getDynamicObjectCollection("procostsplitentry").get(0);
+        DynamicObject second = multi.getDynamicObjectCollection("procostsplitentry").get(1);
+        assertSame(org2, first.getDynamicObject("entryorg"));
+        assertSame(project2, first.getDynamicObject("entryproject"));
+        assertSame(org, second.getDynamicObject("entryorg"));
+        assertSame(project, second.getDynamicObject("entryproject"));
+        assertStored(200, leaf, "occupyamt");
+        assertStored(150, leaf2, "occupyamt");
+        // The parent occupies the sum of both rows: 200 + 150 = 350.
+        assertStored(350, parent, "occupyamt");
+    }
+
+    @Test
     void submitRequiresProjectAndEntryFields() {
         DynamicObject single = bill(leaf, 0);
         // Without a project, two messages come back, and a cost amount of zero counts as not
@@ -106,7 +142,7 @@
 
         // With multi-project enabled, org and project become required on each row, and the header
         // project does not fill them.
-        DynamicObject multi = obj(ENTITY, "enablemultipro", true, "project", project);
+        DynamicObject multi = multiBill();
         row(multi, "procostsplitentry", "costamt", amt(0));
         assertRefused(TestData.run("submit", ENTITY, multi),
                 "请填写“项目综合成本分摊明细”，第1行：“组织”“项目”“成本金额”。");
@@ -136,10 +172,32 @@
         // L2 allows 1000, but P already has 400 + 300 = 700 occupied, so another 400 makes 1100
         // against P's 1000. Project two is under control, so the submit is refused.
         DynamicObject leaf2 = budget("L2", parent.getPkValue(), 1000);
-        DynamicObject multi = obj(ENTITY, "enablemultipro", true, "project", project);
+        DynamicObject multi = multiBill();
         row(multi, "procostsplitentry", "entryorg", org, "entryproject", project2, "budgetitem", leaf2,
                 "costamt", amt(400), "needupdatebudget", true);
         assertRefused(TestData.run("submit", ENTITY, multi), "预算项“L2”的上级预算项“P”的累计金额已经超出控制限额。");
+    }
+
+    @Test
+    void submitSumsRowsOnOneItemAndAllowsReachingTheBudget() {
+        // Rows of 350 and 300 on L make 650 against 600. Neither row exceeds alone, but the sum
+        // does, so the submit is refused and nothing is occupied.
+        DynamicObject split = bill(leaf, 350);
+        row(split, "procostsplitentry", "budgetitem", leaf, "costamt", amt(300), "needupdatebudget", true);
+        assertRefused(TestData.run("submit", ENTITY, split), "预算项“L”的累计金额已经超出控制限额。");
+        assertStored(0, leaf, "occupyamt");
+        assertStored(0, parent, "occupyamt");
+
+        // 350 + 250 reaches 600 exactly, which is not over the budget.
+        DynamicObject exact = bill(leaf, 350);
+        row(exact, "procostsplitentry", "budgetitem", leaf, "costamt", amt(250), "needupdatebudget", true);
+        assertSuccess(TestData.run("submit", ENTITY, exact));
+        assertStored(600, leaf, "occupyamt");
+        assertStored(600, parent, "occupyamt");
+
+        // One more unit goes over, and the occupation stays at 600.
+        assertRefused(TestData.run("submit", ENTITY, bill(leaf, 1)), "预算项“L”的累计金额已经超出控制限额。");
+        assertStored(600, leaf, "occupyamt");
     }
 
     @Test
@@ -164,6 +222,22 @@
         // Resubmitting and then unsubmitting clears the occupation on both levels again.
         assertStored(0, leaf, "occupyamt");
         assertStored(0, parent, "occupyamt");
+    }
+
+    @Test
+    void auditLeavesOutRowsThatDoNotUpdateBudget() {
+        DynamicObject bill = bill(leaf, 400);
+        // The 50 on this row is not budget-updating, so procostamt shows 400, not 450.
+        row(bill, "procostsplitentry", "budgetitem", leaf, "costamt", amt(50), "needupdatebudget", false);
+        assertSuccess(TestData.run("submit", ENTITY, bill));
+        assertSuccess(TestData.run("audit", ENTITY, bill));
+        assertStored(400, leaf, "procostamt");
+        assertStored(400, parent, "procostamt");
+
+        // Unaudit gives back only what audit moved, so both levels return to zero.
+        assertSuccess(TestData.run("unaudit", ENTITY, bill));
+        assertStored(0, leaf, "procostamt");
+        assertStored(0, parent, "procostamt");
     }
 
     @Test
@@ -188,17 +262,40 @@
         assertRefused(TestData.run("unaudit", ENTITY, noBudget), "费用来源明细“FY-1”已被【LATER-2】引用，无法反审核。");
     }
 
-    /**
-     * Writes a bill, its entry and a sub-entry carrying the source id straight into three tables.
-     * The timestamp on 2026-02-01 is later than the 2026-01-01 creation time of the bills under
-     * test.
+    @Test
+    void unauditAllowedWhenOnlyEarlierBillUsesSameSource() {
+        DynamicObject bill = bill(leaf, 100);
+        assertSuccess(TestData.run("submit", ENTITY, bill));
+        assertSuccess(TestData.run("audit", ENTITY, bill));
+        long source = newId();
+        DB.execute(new DBRoute("pmgt"), "insert into t_pmas_bugetperformentry values (" + source + ", "
+                + bill.getPkValue() + ")");
+        // EARLIER-1 cites the same source, but it was created on 2025-12-01, before CBFT-1.
+        citingBill("EARLIER-1", source, "2025-12-01 00:00:00");
+
+        assertSuccess(TestData.run("unaudit", ENTITY, bill));
+        assertStored(0, leaf, "procostamt");
+        assertStored(0, parent, "occupyamt");
+    }
+
+    /**
+     * Writes a bill citing the source id, dated 2026-02-01, which is later than the 2026-01-01
+     * creation time of the bills under test.
      */
     private static void laterBill(String billNo, long sourceId) {
+        citingBill(billNo, sourceId, "2026-02-01 00:00:00");
+    }
+
+    /**
+     * Writes a bill with the given creation time, its entry and a sub-entry carrying the source id
+     * straight into three tables.
+     */
+    private static void citingBill(String billNo, long sourceId, String createTime) {
         long billId = newId();
         long entryId = newId();
         DBRoute route = new DBRoute("pmgt");
         DB.execute(route, "insert into t_pmco_procostsplit values (" + billId + ", '" + billNo
-                + "', TIMESTAMP '2026-02-01 00:00:00')");
+                + "', TIMESTAMP '" + createTime + "')");
         DB.execute(route, "insert into t_pmco_procostsplitentry values (" + entryId + ", " + billId + ")");
         DB.execute(route, "insert into t_pmco_costsplitsubentry values (" + entryId + ", " + sourceId + ")");
     }
